The MediaSaver test crams the failing-store case and the successful save into one method, so a failure in the first half hides whether the second half works. The successful case also sets a longitude on the location but never checks it, and it queries the returned uri without first confirming that the callback actually delivered one. Nothing checks that two saves in a row end up as two separate rows, each with its own file and bytes. I want these cases covered as separate, sharper tests so regressions in MediaSaver.addImage show up plainly.

Today one test method, addImageStoresTheJpegWithItsDetailsOrAnswersNull, does two unrelated things. First it installs a FakeMediaStore over a plain file and checks that addImage answers null and leaves no image row. Then it installs a second store over a real folder and saves again, this time with a Location at 40.758 / -73.9855, and reads DATA, DATE_TAKEN, LATITUDE, DESCRIPTION and WIDTH back from the row. Because both halves share one method, an assertion failure in the broken-store half stops the method before the writable half ever runs. The report then says nothing about whether a normal save still works.

The writable half has holes of its own. It sets a longitude of -73.9855 but only asks for LATITUDE, so a saver that wrote latitude and dropped or swapped longitude would pass. It passes saved[0] straight to query. If the callback has not run, that argument is null, and the failure shows up deep inside the resolver instead of as a clear statement that no uri arrived. The comment above the query even admits it only assumes the callback has already filled saved[0]. I would rather assert that than assume it. It also never checks how many rows the store holds after the save. An extra stray row, for example a half-written one from a retry, would go unnoticed.

The last gap is repeated saves. A camera saves many pictures in a session, and every save here goes into a fresh store. If MediaSaver reused a row, or wrote every picture to the same file, the single-save test could not tell.

I plan to split the method in three. The first keeps the broken-store case exactly as it is: same Uri.EMPTY seed, same assertNull, same zero row count. Only the method name changes to describe that case alone. Its comment about where 1000L, "Created" and 4 land refers to "the row read back below", which will no longer be in the same method, so I will point it at the details test by name instead.

The second test takes over the writable save. It keeps every existing check and adds three. assertNotNull(saved[0]) pins the callback to have run by the time addImage returns, replacing the assumption in the old comment. store.count(EXTERNAL_CONTENT_URI) must equal 1, which uses the same count method the broken case already calls. LONGITUDE joins the projection as a sixth column and must read back -73.9855 within 1e-9. Keeping the returned FakeMediaStore in a local is all that count needs. The broken case already does this with its own store.

The third test saves two different payloads through one saver into one store. The first is {0xFF, 0xD8, 1} under "Camera_A", the second {0xFF, 0xD8, 2, 2} under "Camera_B". Both pass a null location, which is what a phone without a fix would pass, and which addImage already accepts in the broken case. The test then requires two non-null uris that differ, a row count of 2, and that the DATA file behind each uri holds exactly its own bytes. Under the current test a saver that overwrote one shared file would pass. Under the new one, reading saved[0] would return {0xFF, 0xD8, 2, 2} where {0xFF, 0xD8, 1} is expected, and the check fails. The distinct file names probably also give distinct file paths in the fake, but the byte check does not rely on that, only on each row pointing at the right content.

Reading the bytes behind a uri is now needed twice in that test. So I will add a small private helper, bytesAt, that queries only DATA, asserts the row exists, and returns Files.readAllBytes of that path. The details test keeps its inline cursor because it reads several columns from the same row, and a helper for one column would not fit it. I considered a shared @Before that installs the store and builds the saver. The broken case needs a file where the others need a folder, so the setup differs per test, and a fixture would just be overridden.

New imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the assertions already imported. TemporaryFolder is a per-test rule, so each test calling folder.newFolder("media") gets its own directory and no name clash. No check is dropped or loosened. The latitude, description, width, date and byte assertions all stay, and the file header comment is updated to describe the three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks MediaSaver.addImage against FakeMediaStore. When the store can't write its files, the
  * callback must get null and no image row may stay. Over a writable folder, the returned uri must
- * lead to a row whose file holds the exact bytes and whose columns carry the passed date,
- * latitude, description and width.
+ * lead to the only row, whose file holds the exact bytes and whose columns carry the passed date,
+ * latitude, longitude, description and width. Two saves in a row must give two rows, each with
+ * its own file and bytes.
  */
 package com.pelvovel.goldcamera.camerautility;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @Test
-    public void addImageStoresTheJpegWithItsDetailsOrAnswersNull() throws Exception {
+    public void addImageAnswersNullAndLeavesNoRowWhenTheStoreCannotWrite() throws Exception {
         MediaSaver saver = new MediaSaver(RuntimeEnvironment.getApplication().getContentResolver());
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
         Uri[] saved = new Uri[1];
@@ -45,25 +48,34 @@
         // Seeded with a non-null value, so a null afterwards proves the callback ran and answered
         // null rather than never running.
         saved[0] = Uri.EMPTY;
-        // Going by the row read back below, 1000L lands in DATE_TAKEN, "Created" in DESCRIPTION
-        // and the first 4 in WIDTH.
+        // Going by the row read back in addImageStoresTheJpegWithItsDetails, 1000L lands in
+        // DATE_TAKEN, "Created" in DESCRIPTION and the first 4 in WIDTH.
         saver.addImage(jpeg, "Camera_1", 1000L, 2000L, null, "Created", 4, 3, 0, uri -> saved[0] = uri);
         assertNull(saved[0]);
         assertEquals(0, broken.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
 
-        // This time a real folder, so the fake can create DCIM/Camera under it for the inserted
-        // row's file.
-        FakeMediaStore.install(folder.newFolder("media"));
+    @Test
+    public void addImageStoresTheJpegWithItsDetails() throws Exception {
+        MediaSaver saver = new MediaSaver(RuntimeEnvironment.getApplication().getContentResolver());
+        byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3};
+        Uri[] saved = new Uri[1];
+
+        // A real folder, so the fake can create DCIM/Camera under it for the inserted row's file.
+        FakeMediaStore store = FakeMediaStore.install(folder.newFolder("media"));
         Location place = new Location("test");
         place.setLatitude(40.758);
         place.setLongitude(-73.9855);
         saver.addImage(jpeg, "Camera_2", 1000L, 2000L, place, "Created", 4, 3, 0, uri -> saved[0] = uri);
 
-        // Querying right after addImage assumes the callback had already filled saved[0] by the
-        // time the call returned.
+        // The callback must already have filled saved[0] by the time addImage returns, and the
+        // save must leave exactly one image row.
+        assertNotNull(saved[0]);
+        assertEquals(1, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(saved[0],
                 new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.LATITUDE,
-                        MediaStore.Images.Media.DESCRIPTION, MediaStore.Images.Media.WIDTH}, null, null, null)) {
+                        MediaStore.Images.Media.DESCRIPTION, MediaStore.Images.Media.WIDTH,
+                        MediaStore.Images.Media.LONGITUDE}, null, null, null)) {
             assertTrue(row.moveToFirst());
             // Reading through the DATA path proves the bytes reached disk, not just that a row
             // exists.
@@ -72,6 +84,35 @@
             assertEquals(40.758, row.getDouble(2), 1e-9);
             assertEquals("Created", row.getString(3));
             assertEquals(4, row.getInt(4));
+            assertEquals(-73.9855, row.getDouble(5), 1e-9);
+        }
+    }
+
+    @Test
+    public void twoSavesKeepTheirOwnRowsAndFiles() throws Exception {
+        MediaSaver saver = new MediaSaver(RuntimeEnvironment.getApplication().getContentResolver());
+        FakeMediaStore store = FakeMediaStore.install(folder.newFolder("media"));
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1};
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 2, 2};
+        Uri[] saved = new Uri[2];
+
+        saver.addImage(first, "Camera_A", 1000L, 2000L, null, "Created", 4, 3, 0, uri -> saved[0] = uri);
+        saver.addImage(second, "Camera_B", 3000L, 4000L, null, "Created", 4, 3, 0, uri -> saved[1] = uri);
+
+        // Each save gets its own row, and neither file is overwritten by the other.
+        assertNotNull(saved[0]);
+        assertNotNull(saved[1]);
+        assertNotEquals(saved[0], saved[1]);
+        assertEquals(2, store.count(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+        assertArrayEquals(first, bytesAt(saved[0]));
+        assertArrayEquals(second, bytesAt(saved[1]));
+    }
+
+    private static byte[] bytesAt(Uri uri) throws Exception {
+        try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            return Files.readAllBytes(new File(row.getString(0)).toPath());
         }
     }
 }
